The sound-engine tests only cover the cases where the mod's hooks do something: a sound right beside a pig is moved onto it, a step one block from a screamer becomes a screamer step wave, and the listener is checked after a single move. Nothing shows that the hooks leave ordinary cases alone or choose correctly when more than one answer is possible. A sound far from any mob could be snapped anyway, a step far away could turn red, and a stale listener could pass. Tests should pin these boundary cases down.

Every test in this class exercises the positive path of a hook. The pig test spawns one pig at 2.5, 64, 4.5, plays its ambient 0.7 blocks to the side and 0.3 up, and checks that the wave origin, the played instance's coordinates and the OpenAL source position all equal `pig.method_33571()`. That proves the sound moves onto a nearby mob. It says nothing about when the sound should stay put, or about which mob wins when two are close.

The other tests have the same gap. The screamer step test plays a stone step one block from the screamer and expects every spark to be colour 0xAA0000 with shapeType 1.5f. A hook that painted every step red would pass it. The amplitude test compares a hostile spider ambient with an ambient cave sound at one point and expects a ratio of 2.5 / 0.3. The listener test moves the player once, renders, and reads the OpenAL listener, so a listener that caught the first position and never updated would still pass.

I want one new test next to each of these, each aimed at the boundary the existing test leaves open. I don't want to loosen or rewrite any existing assertion.

For the mob snapping I add two cases.

The first spawns a pig at 2.5, 64, 4.5, ticks once, and plays the pig ambient at 2.5, 64.3, -19.5, which is 24 blocks along z. It expects the wave origin, the `played` instance's `method_4784/4779/4778` and `position(sourceOf(...))` all to equal that point exactly. Under a correct hook the origin is (2.5, 64.3, -19.5). Under an unbounded "snap to nearest mob" it would become the pig's eye position, roughly (2.5, 64.x, 4.5), and the test catches that. I don't know the exact snap radius. 24 blocks is probably well beyond it, and the comment states the distance rather than a threshold.

The second spawns two pigs, at z 4.5 and z 8.5, and plays at the same 3.2, 64.3, 4.5 as the original test. That point is 0.7 blocks from the first pig and about 4.07 from the second. The origin and the source position must equal the first pig's eyes. A hook that took the first or last entity it found instead of the nearest would probably fail here.

For the screamer I add a far-away twin of the step test. The screamer is again at 0.5, 64, 5.5, but the step plays at 0.5, 64, -18.5, which is 24 blocks off. I assert with `noneMatch` that no spark has the screamer colour and shape. I deliberately don't assert that sparkPoints is non-empty. Whether an ordinary stone step produces sparks is not something these lines establish. "No screamer sparks" is the property that matters, and it holds whether the list is empty or full of normal sparks.

For amplitude I add a same-category control. A hostile spider ambient and a hostile zombie ambient play at the same point, and their amplitude ratio must be 1 within 1e-4. This shows that the 2.5 / 0.3 in the existing test comes from the category and not from play order or from the first wave being treated differently. With a correct engine the ratio is 1. If amplitude depended on order, the existing test could pass by accident while this one fails. No zombie or spider is spawned, so no snapping muddies the comparison.

For the listener I move the player twice, to 2.5, 64, -3.5 and then to -6.5, 70, 8.5, rendering after each. The listener must read exactly {-6.5f, 70f, 8.5f}. A listener stuck at the first update would read {2.5f, 64f, -3.5f} and fail. The y change to 70 also checks that the vertical axis is updated on the second move, not only the first.

Everything uses helpers the class already calls in the same way: `play`, `waves`, `played`, `sourceOf`, `position`, `xyz`, `Worlds.spawn`, `Main.tick`, `Main.client.render` and `AL10.alGetListener3f`. `assertTrue` and `assertEquals` are already imported, and `noneMatch` is plain `java.util.stream`, so no import is needed. Each new test is a separate method, so `joinRoom` gives each a fresh demo world, and `waves().get(0)` is still that test's first wave, as the header comment promises.

The far-from-mob cases rest on an assumption the header doesn't state: the demo world must not place its own mob near the spot where the sound plays. If it did, the sound might snap to that mob and the test would fail for the wrong reason. I add a sentence to the header comment saying these tests assume it, so a later change to the demo world points straight at the cause. No existing comment becomes false.

@@ -3,7 +3,8 @@
  * did with them, reading the waves list, the played sound instances and the live OpenAL sources.
  * Each test starts in the demo world that joinRoom sets up, so waves().get(0) is that test's first
  * wave and sourceOf finds a source by its sound path. Spawned entities get one Main.tick before
- * their sound plays.
+ * their sound plays. Tests that play a sound far from their spawned entities assume the demo world
+ * puts no mob of its own near that point.
  */
 package ua.velvonor.client.audio;
 
@@ -56,12 +57,45 @@
     }
 
     @Test
+    void soundFarFromEveryMobStaysWhereItWasPlayed() {
+        Worlds.spawn(class_1299.field_6093, 2.5, 64, 4.5);
+        Main.tick();
+        // 24 blocks along z from the pig, so there is no mob to move the sound onto.
+        play("minecraft:entity.pig.ambient", class_3419.field_15254, 2.5, 64.3, -19.5);
+        class_243 asked = new class_243(2.5, 64.3, -19.5);
+        assertArrayEquals(xyz(asked), xyz(waves().get(0).origin));
+        class_1113 sound = played("entity.pig.ambient").getKey();
+        assertArrayEquals(xyz(asked), xyz(new class_243(sound.method_4784(), sound.method_4779(), sound.method_4778())));
+        assertArrayEquals(xyz(asked), position(sourceOf("entity.pig.ambient")));
+    }
+
+    @Test
+    void soundBetweenTwoMobsMovesOntoTheNearerOne() {
+        class_1297 near = Worlds.spawn(class_1299.field_6093, 2.5, 64, 4.5);
+        Worlds.spawn(class_1299.field_6093, 2.5, 64, 8.5);
+        Main.tick();
+        // The sound is 0.7 blocks from the first pig and about 4 from the second.
+        play("minecraft:entity.pig.ambient", class_3419.field_15254, 3.2, 64.3, 4.5);
+        assertArrayEquals(xyz(near.method_33571()), xyz(waves().get(0).origin));
+        assertArrayEquals(xyz(near.method_33571()), position(sourceOf("entity.pig.ambient")));
+    }
+
+    @Test
     void amplitudeFollowsTheCategory() {
         play("minecraft:entity.spider.ambient", class_3419.field_15251, -4.5, 65, -4.5);
         // Both sounds play at the same point, so only their categories differ; the first wave's
         // amplitude must be about 8.333 times the second's, 2.5 / 0.3.
         play("minecraft:ambient.cave", class_3419.field_15250, -4.5, 65, -4.5);
         assertEquals(2.5f / 0.3f, waves().get(0).amplitude / waves().get(1).amplitude, 1e-4f);
+    }
+
+    @Test
+    void amplitudeIsEqualWithinOneCategory() {
+        play("minecraft:entity.spider.ambient", class_3419.field_15251, -4.5, 65, -4.5);
+        // Same category and same point, so the ratio must be 1: the 2.5 / 0.3 above comes from the
+        // category, not from which sound played first.
+        play("minecraft:entity.zombie.ambient", class_3419.field_15251, -4.5, 65, -4.5);
+        assertEquals(1f, waves().get(0).amplitude / waves().get(1).amplitude, 1e-4f);
     }
 
     @Test
@@ -92,6 +126,15 @@
     }
 
     @Test
+    void stepFarFromScreamerIsNoScreamerStepWave() {
+        Worlds.spawn(ModEntities.SCREAMER, 0.5, 64, 5.5);
+        Main.tick();
+        // The step plays 24 blocks from the screamer.
+        play("minecraft:block.stone.step", class_3419.field_15251, 0.5, 64, -18.5);
+        assertTrue(waves().get(0).sparkPoints.stream().noneMatch(spark -> spark.color == 0xAA0000 && spark.shapeType == 1.5f));
+    }
+
+    @Test
     void listenerFollowsThePlayer() {
         Main.client.field_1724.setPos(2.5, 64, -3.5);
         Main.client.render();
@@ -100,4 +143,16 @@
         // The listener must sit exactly at the position given to setPos, y 64 included.
         assertArrayEquals(new float[]{2.5f, 64f, -3.5f}, new float[]{x[0], y[0], z[0]});
     }
+
+    @Test
+    void listenerFollowsThePlayerToItsLatestPosition() {
+        Main.client.field_1724.setPos(2.5, 64, -3.5);
+        Main.client.render();
+        Main.client.field_1724.setPos(-6.5, 70, 8.5);
+        Main.client.render();
+        float[] x = new float[1], y = new float[1], z = new float[1];
+        AL10.alGetListener3f(AL10.AL_POSITION, x, y, z);
+        // Only the second setPos may count; a listener left at the first spot has gone stale.
+        assertArrayEquals(new float[]{-6.5f, 70f, 8.5f}, new float[]{x[0], y[0], z[0]});
+    }
 }
